The binary path of this serialization round-trip test only goes one way. testBin encodes the shared value sequence straight to the console and never decodes it. A regression in reading the vcore binary format would therefore go unnoticed, while the XML and SAX paths are both read back. The binary test should capture what it encodes and feed it back through the registry. It should then print each decoded value under the same labels the XML tests use. It must allow for the two entries that only the XML sequence writes.

Today testBin asks the registry for a "vcore" encoder bound to System.out, casts it to IBinaryObjectEncoder and runs the binary overload of encodeAll. Its own comment says the raw bytes go straight to the console and are never decoded. The other targets behave differently. testXML and testSAX both take the text they produced and hand it to a decoder that _testDecoder walks. The binary format is the only one whose reading side this test never touches.

The fix starts with keeping the bytes. System.out is a PrintStream, so the registry probably chooses the binary encoder because the target is an OutputStream. A ByteArrayOutputStream is an OutputStream as well, so asking for an encoder bound to one should give the same binary encoder. Its bytes can then be taken with toByteArray. I still want the console to show what it showed before, so I write the captured array to System.out with write(byte[], int, int). That overload on PrintStream does not throw a checked exception. After it I print the byte count, which is easier to read than a stream of raw bytes.

For decoding I follow testXML. It calls SerialRegistry.getRegistry().getDecoder((Object) source) with the cast that picks the one-argument overload. I pass the byte array the same way. The registry probably recognises a byte array as binary input, but that still has to be checked. If it returns null, _testDecoder silently returns at its guard. In the binary case that would hide the very gap this change is meant to close, so testBin prints a short line saying no decoder was found before calling _testDecoder.

_testDecoder cannot be reused as it stands, because the two encodeAll overloads write different sequences. The XML one writes 26 entries. The binary one leaves out the binhex array and the raw string and writes 24. _testDecoder reads purely by position. On a binary stream the base64 read would get the first byte array correctly. The next read, under the binhex label, would receive the int[] and cast it to byte[]. That ClassCastException is unchecked, so it would escape and fail testBin. The failure would come from the reading code, not from the format.

I considered writing a second decoder walk only for binary. That would copy 24 display calls that must stay in step with two encoders. The sequence is already spread across three methods, and a fourth copy would make drift more likely. Instead the body moves into an overload that takes a boolean telling whether the XML-only entries are present. The existing one-argument _testDecoder keeps its signature and delegates with true, so testXML and testSAX read exactly what they read now. testBin calls the new overload with false.

Inside the walk, the binhex read and the raw-source read each sit behind that flag. These are the only two positions where the sequences differ. Everything after the binhex position moves up by one in the binary stream. Everything else before the raw string is shared, and the raw string is last in the XML sequence. Guarding those two reads therefore lines the binary stream up exactly: 26 minus 2 gives the 24 entries the binary encodeAll writes.

The label on the first byte-array entry also needs care. In the XML sequence it says base64, because the XML encoder uses its default textual encoding for that array. In a binary stream the array is not base64 at all, so the label becomes plain "Binary encoding" when the flag is false. The comment above those reads says the cast expects a byte array for both binary entries. In the binary case there is only one, so I reword it.

Some edge cases remain. The Externalizable entry is one. TestExtern.decode only fills cSMonChamp when its source is an ISerialSAXHandler, and a binary decoder is probably not one. So that entry will most likely print as "[null]", and that is what the current code gives for any non-SAX source. Its binary encode writes a string opcode header followed by the UTF-8 bytes. For "valeur à moi" that is 13 bytes, so the header is the opcode followed by 0, 0, 0, 13. How the decoder frames that inside an externalizable entry is up to the binary decoder. The test shows whatever comes back and does not assert on it. The Date entry will differ from run to run, as it already does in the XML tests.

A second edge case is buffering. If the binary encoder holds some bytes internally until it is flushed or closed, toByteArray could return a short array. The decoder would then hit an IOException part way through, which _testDecoder prints before stopping. The encoder never needed flushing when it wrote to System.out, so it probably writes through. Still, the printed byte count makes a truncated capture easy to spot.

Error handling stays in the file's style. The encoding block keeps its catch of Exception with printStackTrace. The decoding block catches SerialException and prints its cause, as testXML does. Decoding runs only when the byte array was actually captured. This avoids what testXML does on an encoding failure, where it goes on to decode a null source.

What changes for someone running the tests is the console output of testBin. It now shows the raw bytes, a byte count, and then 24 labelled lines, from "boolean" through "Java java.io.Serializable object". There are no binhex or raw-source lines. testXML and testSAX print exactly what they print today. I also update the header comment of the file, which says only the writer and SAX output is decoded and names System.out as the binary target. I extend the binary encodeAll comment as well, so it says which reader consumes those 24 entries.

Taking a concrete input, under the present lines testBin emits the encoded bytes and then a blank line, and nothing checks them. Under the new lines the same bytes appear on the console and go into the registry decoder. If that decoder reads the boolean back, the first line shows "boolean" followed by the runtime class of the decoded value and its value. The int[] entry {12, 54, 566} should print through toArrayString as "[12, 54, 566]" on the line labelled "int[]". Had the XML walk been reused, that position would have thrown instead. These label-to-value alignments are what a careful reviewer should check in the output.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a fixed sequence of values through the vcore serialization registry and prints what
  * comes back. Each test asks SerialRegistry for a "vcore" encoder bound to a different target: a
- * StringWriter, a SAX Serializer, a DOM Document or System.out. It fills that encoder through one
- * of the two encodeAll overloads. For the writer and SAX targets, the resulting text goes to a
- * decoder that _testDecoder reads in exactly the order encodeAll wrote. Failures are printed
+ * StringWriter, a SAX Serializer, a DOM Document or a byte stream. It fills that encoder through
+ * one of the two encodeAll overloads. For the writer and SAX targets, the resulting text goes to a
+ * decoder that _testDecoder reads in exactly the order encodeAll wrote. For the byte stream, the
+ * captured bytes are read back the same way, skipping the entries only the XML overload writes.
+ * Failures are printed
  * rather than asserted, so a test fails only when an unchecked exception escapes.
  */
 package com.brasanix.junit.vcore.serial;
@@ -23,6 +25,7 @@
 import com.brasanix.vcore.xml.sax.Serializer;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -183,13 +186,32 @@
 	 */
 	public void testBin() {
 		System.out.println("--- Binary ---");
-		try {
-			// The cast assumes that an OutputStream target yields the binary encoder; the raw
-			// bytes go straight to the console and are never decoded.
-			IObjectEncoder<?> loEncoder = SerialRegistry.getRegistry().getEncoder("vcore", System.out);
+		byte[] layData = null;
+		try {
+			// The cast assumes that an OutputStream target yields the binary encoder; the bytes
+			// are captured so that they can be decoded afterwards.
+			ByteArrayOutputStream loStream = new ByteArrayOutputStream();
+			IObjectEncoder<?> loEncoder = SerialRegistry.getRegistry().getEncoder("vcore", loStream);
 			encodeAll((IBinaryObjectEncoder<?>) loEncoder);
+			layData = loStream.toByteArray();
+			// Les octets bruts sont toujours envoyés vers la console
+			System.out.write(layData, 0, layData.length);
+			System.out.println();
+			System.out.println(layData.length + " bytes");
 		} catch (Exception lePb) {
 			lePb.printStackTrace();
+		}
+		// Décodage des octets obtenus
+		if (layData != null) {
+			try {
+				// Same one-argument overload as the XML test, selected by the cast to Object.
+				IObjectDecoder loDecoder = SerialRegistry.getRegistry().getDecoder((Object) layData);
+				if (loDecoder == null)
+					System.out.println("No decoder for binary data");
+				_testDecoder(loDecoder, false);
+			} catch (SerialException leSerial) {
+				leSerial.getCause().printStackTrace();
+			}
 		}
 		System.out.println();
 	}
@@ -252,7 +274,8 @@
 	
 	/**
 	 * Same sequence as the XML overload minus the binhex array and the raw string, so it writes 24
-	 * entries.
+	 * entries. testBin reads them back with the two-argument _testDecoder and false, which skips
+	 * those two positions.
 	 */
 	private void encodeAll(IBinaryObjectEncoder<?> poEncoder) throws SerialException {
 		poEncoder.encode(true);
@@ -293,10 +316,18 @@
 
 	
 	/**
-	 * Reads the 26 entries positionally. The first IOException or SAXException is printed and ends
-	 * the remaining reads.
+	 * Reads the 26 entries written by the XML overload of encodeAll.
 	 */
 	private void _testDecoder(IObjectDecoder poDecoder) {
+		_testDecoder(poDecoder, true);
+	}
+	
+	/**
+	 * Reads the entries positionally. With pbXML false, the binhex array and the raw string, which
+	 * only the XML overload of encodeAll writes, are not read, so 24 entries are read instead of 26.
+	 * The first IOException or SAXException is printed and ends the remaining reads.
+	 */
+	private void _testDecoder(IObjectDecoder poDecoder, boolean pbXML) {
 		if (poDecoder == null)
 			return;
 		try {
@@ -317,17 +348,21 @@
 			display("Exception", poDecoder.decodeNext());
 			display("Liste", poDecoder.decodeNext());
 			display("Map", poDecoder.decodeNext());
-			// The cast expects a byte array for both binary entries. new String uses the same
+			// The cast expects a byte array for each binary entry. new String uses the same
 			// default charset as getBytes did, so on one platform the text matches the original.
-			display("Binary encoding (base64)", new String((byte[]) poDecoder.decodeNext()));
-			display("Binary encoding (binhex)", new String((byte[]) poDecoder.decodeNext()));
+			display(pbXML ? "Binary encoding (base64)" : "Binary encoding", new String((byte[]) poDecoder.decodeNext()));
+			// Only the XML sequence holds the binhex array
+			if (pbXML)
+				display("Binary encoding (binhex)", new String((byte[]) poDecoder.decodeNext()));
 			display("int[]", poDecoder.decodeNext());
 			display("double[][]", poDecoder.decodeNext());
 			display("String[]", poDecoder.decodeNext());
 			display("Serializable", poDecoder.decodeNext());
 			display("Externalizable", poDecoder.decodeNext());
 			display("Java java.io.Serializable object", poDecoder.decodeNext());
-			display("Raw xml source", poDecoder.decodeNext());
+			// Only the XML sequence ends with the raw string
+			if (pbXML)
+				display("Raw xml source", poDecoder.decodeNext());
 		} catch (IOException leIO) {
 			leIO.printStackTrace();
 		} catch (SAXException leSAX) {
